The banner browser screen loses the user's place too easily. When the reader has followed links inside the page, the device back key leaves the screen at once, while the top back button walks the page history. Rotating the device or returning after the process is recreated reloads the original link, so history and the current page are gone. The page also keeps running while the screen is in the background or closed. The device back key should close the open menu first, then walk page history. The page should survive recreation and pause with the screen.

Right now the screen opens the "url" extra in a WebView and offers two ways to move back through page history. The top back button calls canGoBack and goBack and calls finish only when there is nothing left. The bottom web_back button calls goBack when history exists and otherwise does nothing. The device back key is not handled in this class at all. Whatever BaseActivity does with it, it probably ends in the default Activity handling, and that finishes the screen. So one screen has three back gestures. The one people use most, the hardware or gesture back key, is the only one that ignores page history.

Here is a concrete case. The intent carries a banner page, A. The user taps a link inside it and lands on page B. If they tap the top back arrow they get A. If they press the device back key the whole screen closes and they are back in the app, even though A is one step away. That is surprising. The header comment even says the top back button closes the activity only when no history is left, and the device key breaks that rule.

The second gap is recreation. onCreate always ends in webView.loadUrl(url) with the same intent extra, and it never looks at savedInstanceState. The class has no onSaveInstanceState either. If the activity is rebuilt, for example on rotation (unless the manifest declares configChanges for it, which I still have to check; probably it does not) or after the process is killed in the background, the user is thrown back to A. The back/forward list is empty. On page B, after a rotation, the title bar shows A's title and the bottom forward and back buttons do nothing.

The third gap is the WebView's own lifecycle. The activity never forwards onPause and onResume to it, so scripts, timers and media in a banner page keep running while another screen is on top. The view is never destroyed when the screen finishes. Because the home entry goes through SysApplication.exit() and the search and personal entries stack new activities on top, this screen often spends time in the background.

I treat these as one feature: the screen should behave like a small browser that keeps the user's place. The device back key follows history, the history survives recreation, and the page sleeps and dies with the screen.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown lets me consume only the first key-down event (getRepeatCount() == 0) and hand everything else to super.onKeyDown. That keeps the default finish path, including anything BaseActivity adds on top of it, for the case where no history is left. I deliberately do not call finish() myself there, so the exit path stays whatever it is today. On current target SDKs the default back handling tracks the key on down and acts on up. Returning true from a down event that I handled without tracking means the matching up event does not also trigger onBackPressed, so a single press goes back one page and does not close the screen. A held key sends repeat events. Those go to super, and since tracking only starts for repeat count zero, holding the key does not both go back and close.

Before touching history, the back key first closes the overflow menu if it is open. The menu is a LinearLayout, top_but_lin, plus the top_view_tabtwo marker, toggled in onClick. It floats over the page, and a back press that navigates the page underneath an open menu would feel wrong. To avoid a second copy of the hiding code I pull it into a small closeMenu helper that reports whether anything was hidden. The else branch of the top_view_dian toggle calls it too, so both paths hide exactly the same two views. The helper uses the same test the toggle already uses: the menu counts as closed only when top_but_lin is GONE. The toggle's open branch stays as it is, because it also wires the entry listeners.

I leave the top back button alone. It already walks history and finishes at the end, and the on-screen menu cannot be open in a way that needs special handling there: tapping anywhere outside the menu does not close it today, and I am not changing that. The bottom web_back button also stays as it is, because doing nothing at the start of history is its intended difference from the top button.

For recreation I use the WebView's own saveState and restoreState instead of storing just getUrl() in the bundle. Saving only the URL would reload the right page but still lose the back/forward list, and then the top back button would close the screen from B instead of returning to A. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the single loadUrl call becomes conditional. When savedInstanceState is null it loads the extra as before. When there is a bundle it tries restoreState and falls back to loadUrl(url) if that returns null, which is what happens when the bundle carries no WebView state. I place the restore at the same spot as the old loadUrl. The settings, the initial 25 percent scale and the BannerWebViewClient are already applied by then, and the chrome client is still set right after. The title view should therefore still follow the restored page, because the restored entry loads through the same clients. I should confirm that on a device.

For lifecycle I forward onResume after super.onResume and onPause before super.onPause. I use the per-instance WebView.onPause and onResume, not pauseTimers, because pauseTimers is process-wide and would freeze WebViews in other activities of the app. In onDestroy I stop loading, detach the view from its parent, destroy it, and only then call super.onDestroy. Detaching first keeps destroy from running on a view that is still attached to the window. I keep the field non-null afterwards. The anonymous click listeners still capture webView, but no click can arrive after destruction. Nulling the field would only trade a theoretical problem for a real NullPointerException risk in any late callback. These overrides use protected access to match the existing protected onCreate override. BaseActivity probably declares them protected as well, but the compiler will say so if it widened any of them.

Two imports come with this: KeyEvent for the override and ViewGroup for detaching the view. The header comment also has to change. It currently describes the top back button's behaviour and says nothing about the device key, restoration or lifecycle, and after this work it would be incomplete. I extend it without changing the existing statements.

Callers are unaffected. The test builds the activity with an intent carrying "url" and calls setup(), which runs create, start and resume with a null bundle. So the loadUrl path is taken as before, and onResume now just forwards to the WebView. No extra name, public member or preference key changes. The "userInfo" preferences and the "uid" check stay exactly as they are.

Tests should pin these points. After loading the extra and then a second URL, a KEYCODE_BACK down event with repeat count zero returns true, leaves the activity unfinished and shows the first URL. With no history, the event goes to default handling and the activity finishes. With the menu open, the first back press hides top_but_lin and top_view_tabtwo and leaves the page where it was. Recreating the activity through Robolectric's recreate() keeps the current URL rather than returning to the extra. Pausing and destroying the activity runs without errors, and destroying removes the WebView from its parent.

@@ -2,9 +2,12 @@
  * Opens the page named by the "url" intent extra in a WebView with JavaScript, zoom and
  * wide-viewport fitting turned on. The title view is handed to BannerWebChromeClient, and page
  * navigation goes to BannerWebViewClient. The top back button walks the page history and closes
- * the activity only when no history is left. A bottom bar gives back, forward and reload. The
- * overflow menu offers search, home (SysApplication.exit()) and a personal page that requires a
- * non-empty "uid" in preferences.
+ * the activity only when no history is left. The device back key first closes the overflow menu,
+ * then walks the page history, and leaves the activity only when neither applies. The page history
+ * is saved with the instance state, so a recreated activity returns to the page that was showing
+ * instead of reloading the "url" extra. The WebView is paused with the activity and released when
+ * it is destroyed. A bottom bar gives back, forward and reload. The overflow menu offers search,
+ * home (SysApplication.exit()) and a personal page that requires a non-empty "uid" in preferences.
  */
 package com.solrevio.yududo.activity;
 
@@ -15,8 +18,10 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -101,7 +106,12 @@
 		//自适应屏幕
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(url);
+		// After recreation (rotation, process restore) the saved history is put back and the page
+		// that was showing returns; only a fresh start, or a bundle without page state, loads the
+		// "url" extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebChromeClient(webChromeClient);
 
 		web_back = (ImageView)findViewById(R.id.web_back);
@@ -137,6 +147,34 @@
 				webView.reload();
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the page history like the top back button, but an open
+		// overflow menu is closed first. Without history the key goes to the default handling,
+		// which leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (closeMenu()) {
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Hides the overflow menu. Returns false when it was already hidden.
+	private boolean closeMenu() {
+		final LinearLayout top_but_lin = (LinearLayout)findViewById(R.id.top_but_lin);
+		if (top_but_lin.getVisibility() == View.GONE) {
+			return false;
+		}
+		top_but_lin.setVisibility(View.GONE);
+		findViewById(R.id.top_view_tabtwo).setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -159,8 +197,7 @@
 				top_home_ture.setOnClickListener(this);
 				top_geren_ture.setOnClickListener(this);
 			}else{
-				top_but_lin.setVisibility(View.GONE);
-				top_view_tabtwo.setVisibility(View.GONE);
+				closeMenu();
 			}
 		}
 		break;
@@ -199,4 +236,35 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it instead of reloading the "url" extra.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations, media and scripts of the page while the activity is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and released with the activity, so a closed page no longer runs.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
